The reminder scheduler decides whether to restart a source only by whether lastRefresh plus the interval lies before the given date. If the device clock is set back after a refresh was recorded, the stored refresh lies in the future relative to the new date. That source is then not due on this date change, and it stays not due until the clock catches up again, which can take hours or days. A source whose last refresh lies after the given date should be restarted right away. This should apply both when the date changes and when the app resumes.

Today onDateChanged checks each source on its own. It restarts the settings source when settings.isEnabled() holds and isDue(...) is true, and it handles the controller source the same way. isDue returns false when lastRefresh is null. Otherwise it returns TimeUtils.isBefore(TimeUtils.addMinutes(lastRefresh, interval), date). The method exists to react to the date changing, and setResumeTime forwards to it, so the date it receives can come from a clock that has just been moved. The check assumes time only moves forward.

The gap shows when the clock goes back past the last refresh. Say a source refreshed at 10:00 with an interval of 30, and the clock is then set to 09:00. The check asks whether 10:30 is before 09:00. It is not, so nothing restarts. On every later date change or resume, the same source stays not due until the clock passes 10:30 again. That is an hour and a half here, and a day if the date went back a day. Unless something else refreshes the source in the meantime, which is probably what the stored lastRefresh waits on, polling for that source is held back by roughly as much as the clock moved.

A last refresh lying after the date being handled cannot happen while time runs forward. That makes it a reliable sign that the stored time comes from a clock that has since been set back. I want isDue to treat that case as due at once. The restart then re-establishes a refresh time on the current clock, and the normal interval logic works again from there.

The code also suggests another approach: remember the last date the scheduler handled and restart every enabled source whenever a new date lies before it. I prefer the per-source test. A small backward correction, such as a clock sync of a few seconds, would otherwise restart both sources even when their refresh times are still sane. The per-source test fires only when a stored refresh really lies in the future. It also needs no new state in the scheduler, and it keeps the existing structure where each source is judged on its own and one source never blocks the other.

I split the future check into its own small private method with a name that says what it detects. isDue then reads as three cases: no refresh means never due, a refresh after the date means due, and otherwise the existing interval rule applies. The null case keeps its meaning and its place first, so a source that never refreshed is still never due. The minutes example in the comment stays correct and moves next to the interval rule it describes. The doc comments of isDue, onDateChanged and setResumeTime all describe the old single condition, so each needs to mention the new case. Otherwise they become false.

For edge cases I look at the comparison direction. I use TimeUtils.isBefore(date, lastRefresh), the same helper the interval rule already uses with its arguments swapped. A refresh equal to the date is probably not "before" under that helper. In that case it falls through to the interval rule and is not due, which is right because nothing suggests the clock moved. A refresh one minute after the date counts as due. That is a harmless extra restart, and any other threshold would be arbitrary. The controller source uses getPollingInterval2 and getLastPollTime, and it goes through the same isDue, so both sources gain the behaviour without touching the two if statements in onDateChanged.

Worked examples under the new lines: refresh 10:00, interval 30, date 10:45 gives due, as before. Date 10:15 gives not due, as before, because 10:00 is not after 10:15 and 10:30 is not before 10:15. Date 09:00 was not due before and is now due, because 10:00 lies after 09:00. A null refresh with date 09:00 stays not due.

Callers see no signature change. selectIndex, the factory and the app component stay untouched. The only difference a caller would notice is that onDateChanged and setResumeTime now call restartPolling for a source whose last refresh lies after the given date. A test should pin down the 09:00 case for both sources independently, including one source disabled while the other's refresh is in the future. It should also check that an equal timestamp and a null refresh still do not restart, and that the 10:15 and 10:45 cases keep their present outcomes.

@@ -19,13 +19,15 @@
 
     /**
      * Restarts polling as if the current time is the given date. Polling is
-     * restarted only for sources whose lastRefresh + interval lies before that date.
+     * restarted only for sources whose lastRefresh + interval lies before that date, or whose
+     * lastRefresh lies after that date because the clock was set back since that refresh.
      *
      * @param date the date to restart polling for
      */
     public void onDateChanged(Date date) {
         // Each source is checked and restarted on its own, so one being disabled or not yet due
-        // never stops the other.
+        // never stops the other. A source whose stored refresh lies after the date counts as due,
+        // so a clock set back does not hold its polling back until the clock catches up.
         if (settings.isEnabled()
                 && isDue(settings.getLastRefresh(), settings.getPollingInterval(), date)) {
             settings.restartPolling(0);
@@ -38,18 +40,41 @@
     }
 
     /**
-     * Detects if (lastRefresh + interval) lies before the given date.
+     * Detects if a source must be restarted at the given date: either (lastRefresh + interval)
+     * lies before it, or lastRefresh itself lies after it. The latter only happens when the clock
+     * was set back after the refresh was stored; waiting for (lastRefresh + interval) would then
+     * hold polling back by as much as the clock moved, so the source is due at once.
      *
      * @param lastRefresh the last refresh date
      * @param interval    the polling interval
      * @param date        the date to check for
-     * @return false if lastRefresh is null, else whether (lastRefresh + interval) lies before date
+     * @return false if lastRefresh is null, else whether lastRefresh lies after date or
+     *         (lastRefresh + interval) lies before date
      */
     private boolean isDue(Date lastRefresh, int interval, Date date) {
-        // Interval counts in minutes, and a source with no last refresh is never due. Example:
-        // refresh 10:00, interval 30, date 10:45 gives 10:30, which is before, so it is due.
-        return lastRefresh != null
-                && TimeUtils.isBefore(TimeUtils.addMinutes(lastRefresh, interval), date);
+        if (lastRefresh == null) {
+            // A source with no last refresh is never due.
+            return false;
+        }
+        if (isRefreshAfter(lastRefresh, date)) {
+            // Example: refresh 10:00, clock set back to 09:00, so it is due right away.
+            return true;
+        }
+        // Interval counts in minutes. Example: refresh 10:00, interval 30, date 10:45 gives
+        // 10:30, which is before, so it is due.
+        return TimeUtils.isBefore(TimeUtils.addMinutes(lastRefresh, interval), date);
+    }
+
+    /**
+     * Detects if the stored refresh lies after the given date, which only happens when the clock
+     * was set back after that refresh was recorded.
+     *
+     * @param lastRefresh the last refresh date, not null
+     * @param date        the date to check for
+     * @return whether lastRefresh lies after date
+     */
+    private boolean isRefreshAfter(Date lastRefresh, Date date) {
+        return TimeUtils.isBefore(date, lastRefresh);
     }
 
     /**
@@ -62,7 +87,8 @@
 
     /**
      * Told the time the app came back to the foreground; restarts the polling that fell due while
-     * it was away, as {@link #onDateChanged(Date)}.
+     * it was away, or whose last refresh lies after that time because the clock was set back, as
+     * {@link #onDateChanged(Date)}.
      */
     public void setResumeTime(Date resumeTime) {
         onDateChanged(resumeTime);
